The league filter on the release-plan list can only narrow. Once a user picks some leagues, there is no way back to the full list short of reloading the data. Passing an empty filter does nothing, and passing every league again shows the dates in reverse order. The hosting screen also cannot tell whether a filter is in effect, so it cannot show that state.

Users need a way to clear the filter that restores the list as it first appeared after loading, and the screen needs a way to ask whether any league is currently hidden.

Today the fragment keeps one reversed copy of every loaded date group in expandableGroups, built right after bindGameData hands its list to the first adapter. filterByLeague starts from that copy, keeps only the matches whose LeagueName is in the given names and builds a fresh ReleasePlanAdapter. A null or empty argument makes it return at once and leaves the current list untouched. So once the list has been narrowed, filterByLeague cannot show everything again.

The nearest workaround a caller has is to pass every league name back in. That gives the wrong picture. filterByLeague walks expandableGroups, which is reversed, so the dates come out in the opposite order to the list the user first saw. Suppose bindGameData received days D1, D2, D3. The first list shows D1, D2, D3, and expandableGroups holds D3, D2, D1. Filtering to every league then shows D3, D2, D1. The only faithful reset today is to fetch and bind the data again.

I want a reset that rebuilds the list from the same groups in payload order. It should clear the per-item selections the same way filterByLeague does and record every league as the current filter again. The second need is a read-only question the activity can ask: does the current filter hide any league of the loaded data?

The order is easy to restore. expandableGroups is a reversed shallow copy of the list bindGameData used, so I clone it and reverse the clone. That gives the original groups in the original order. Those groups are the same ExpandableGroup objects the first adapter received, and they were never emptied, because bindGameData skips days with no matches. I can hand them straight to a new adapter. Expanded state lives in the adapter, not in the group, so reusing the instances is safe.

The items need the same treatment filterByLeague gives them. A new adapter starts with an empty checkedItems list. The JcDataItem objects are shared across every adapter, so any jlCheckedList, spfCheckedList, rqspfCheckedList or zjqCheckedList left from the current screen would show as checked with nothing behind it. A leftover unSelectable flag from lockSingleItem would also leave rows locked. filterByLeague clears those five fields inline. I move that into a small static helper, clearSelection, and call it from both places, so the two resets cannot drift apart.

The adapter setup is now written twice and would become a third copy. Each copy creates the adapter, sets the hint text on sendText, attaches the adapter to easyRecyclerView and installs the listener that posts ExpandableGroupState events. I pull that into installAdapter, which returns the adapter so the caller can schedule its own toggles. The callers toggle different lists: bindGameData toggles the reversed copy, filterByLeague its filtered list, and the reset its payload-order list. Keeping the toggles with the callers keeps each caller's order as it is.

In bindGameData, easyRecyclerView.setRefreshing(false) currently runs between setAdapter and setting the listener. With the helper it runs just after the listener is set. Nothing in the listener or the refresh indicator depends on that order, and no toggle is scheduled until later in the method. bindGameData also keeps its surrounding try block, so an exception from the helper is still only printed, as before.

After the reset, leagueNames must hold every league again, or collectSelectedLeagues would keep flagging leagues as excluded. bindGameData already gets that list by calling collectSelectedLeagues with a null index list. The returned names do not depend on leagueNames, only the optional index output does. I do the same call, so the reset leaves the same league list, in the same order, as a fresh bind.

I considered making filterByLeague treat an empty filter as "show all". That would change what callers rightly get today, since an empty selection is documented to leave the list untouched and the activity probably relies on it. It would also still produce reversed dates. A separate public reset, clearLeagueFilter, leaves filterByLeague's contract alone and is easy for the activity to wire to a clear button.

For the question about the filter, collectSelectedLeagues already does the work. Given an index list, it appends 1 for each loaded league missing from leagueNames and 0 otherwise. It only appends when leagueNames is non-null and non-empty. So isLeagueFilterActive passes a fresh list and checks whether it contains 1.

With leagues A, B, C loaded and a filter of [B], the list becomes 1, 0, 1 and the answer is true. Right after bindGameData, leagueNames is [A, B, C], the list is 0, 0, 0 and the answer is false. Before any bind, leagueNames is null, nothing is appended and the answer is false. A fresh list matters because the method appends rather than replaces.

There are a few edge cases. If clearLeagueFilter runs before any successful bind, expandableGroups is null and the method returns without touching the view. If a later bindGameData takes its early empty-data return, expandableGroups still holds the previous groups, so a reset shows the previous data. filterByLeague behaves the same way in that case, and I leave that alone. The reset puts the button text back to the hint through the helper, exactly as filterByLeague does. It does not touch the button colours, and neither does filterByLeague.

The comments need updates. The leagueNames field comment says it holds every league after bindGameData and the chosen ones after filterByLeague. It now also holds every league after the reset. The filterByLeague javadoc should point to the reset as the way back to the full list. The comment in filterByLeague above the reset call still holds, since clearSelection does what it describes. I fold the "set before the toggles" note into the comment above the installAdapter call so it stays true.

A test should bind three dates, filter to one league and then reset. It should check that the adapter's groups come back in payload order, that every item has null checked lists and unSelectable false, and that leagueNames equals what collectSelectedLeagues(null) returns. It should also check isLeagueFilterActive across three states: before binding it is false, after filtering to a subset it is true, and after the reset it is false. Finally, filtering after a reset should still behave as before, because expandableGroups itself is never reordered.

@@ -116,15 +116,16 @@
      */
     private ArrayList<ExpandableGroup<JcDataItem>> expandableGroups;
     /**
-     * Current league filter: after bindGameData it holds every league, and after filterByLeague
-     * the chosen ones. collectSelectedLeagues marks names that are missing from it.
+     * Current league filter: after bindGameData or clearLeagueFilter it holds every league, and
+     * after filterByLeague the chosen ones. collectSelectedLeagues marks names that are missing
+     * from it.
      */
     private ArrayList<String> leagueNames;
 
     /**
      * Rebuilds the list from expandableGroups, keeping only matches whose LeagueName is in
      * leagueNames, and replaces the adapter, so any checked selection is dropped. A null or empty
-     * filter leaves the current list untouched.
+     * filter leaves the current list untouched; clearLeagueFilter shows every league again.
      */
     public void filterByLeague(ArrayList<String> leagueNames){
         if(leagueNames == null || leagueNames.isEmpty()){
@@ -158,11 +159,7 @@
                                     // Clears every per-item selection and the lock set by
                                     // lockSingleItem, since the new adapter starts with an empty
                                     // checkedItems list.
-                                    leftItem.jlCheckedList = null;
-                                    leftItem.spfCheckedList = null;
-                                    leftItem.rqspfCheckedList = null;
-                                    leftItem.zjqCheckedList = null;
-                                    leftItem.unSelectable = false;
+                                    clearSelection(leftItem);
                                     jcDataItems.add(leftItem);
                                 }, Throwable::printStackTrace);
 
@@ -174,23 +171,9 @@
         }
 
         // A new adapter means a new, empty checkedItems list, so the button goes back to the hint
-        // text.
-        ReleasePlanAdapter adapter = new ReleasePlanAdapter(list);
-        binding.sendText.setText(adapter.getHintText());
-        easyRecyclerView.setAdapter(adapter);
-        // Set before the toggles below, so each toggle is reported as an ExpandableGroupState
-        // event.
-        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-            @Override
-            public void onGroupCollapsed(ExpandableGroup expandableGroup) {
-                EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, false));
-            }
-
-            @Override
-            public void onGroupExpanded(ExpandableGroup expandableGroup) {
-                EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, true));
-            }
-        });
+        // text. The listener is set before the toggles below, so each toggle is reported as an
+        // ExpandableGroupState event.
+        ReleasePlanAdapter adapter = installAdapter(list);
 
         // Stored once the list is built; collectSelectedLeagues uses it to flag leagues outside
         // the filter.
@@ -200,6 +183,80 @@
             // method returns and the adapter is attached.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> adapter.toggleGroup(temp1));
         });
+    }
+
+    /**
+     * Drops the league filter and shows every date group from the last bindGameData again, in
+     * the same order bindGameData showed them. Like filterByLeague it replaces the adapter, so
+     * any checked selection is dropped. Does nothing before the first successful bindGameData.
+     */
+    public void clearLeagueFilter(){
+        if (expandableGroups == null || expandableGroups.isEmpty()) {
+            return;
+        }
+        // expandableGroups is reversed, so reversing a shallow copy restores bindGameData's order
+        // while leaving expandableGroups itself as filterByLeague expects it.
+        ArrayList<ExpandableGroup<JcDataItem>> list = (ArrayList<ExpandableGroup<JcDataItem>>) expandableGroups.clone();
+        Collections.reverse(list);
+
+        // The items are shared with the current adapter, so their selections and locks are
+        // cleared to match the new adapter's empty checkedItems list.
+        Observable.fromIterable(list)
+                .flatMap((Function<ExpandableGroup<JcDataItem>, ObservableSource<JcDataItem>>) temp -> Observable.fromIterable(temp.getItems()))
+                .subscribe(temp -> clearSelection(temp), Throwable::printStackTrace);
+
+        ReleasePlanAdapter adapter = installAdapter(list);
+        // Same initial filter as bindGameData records: every distinct league.
+        leagueNames = collectSelectedLeagues((ArrayList<Integer>) null);
+        Observable.fromIterable(list).subscribe(temp1 -> {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> adapter.toggleGroup(temp1));
+        });
+    }
+
+    /**
+     * True when the current filter leaves out at least one league of the loaded data. False
+     * before any data is bound, and while every loaded league is in the filter.
+     */
+    public boolean isLeagueFilterActive(){
+        // collectSelectedLeagues appends 1 for each loaded league missing from leagueNames, and
+        // appends nothing when there is no filter.
+        ArrayList<Integer> indexList = new ArrayList<>();
+        collectSelectedLeagues(indexList);
+        return indexList.contains(1);
+    }
+
+    /**
+     * Creates an adapter for groups, puts the button text back to the hint, attaches the adapter
+     * and reports expand and collapse toggles as ExpandableGroupState events. The caller
+     * schedules the initial toggles.
+     */
+    private ReleasePlanAdapter installAdapter(List<? extends ExpandableGroup<JcDataItem>> groups){
+        ReleasePlanAdapter adapter = new ReleasePlanAdapter(groups);
+        binding.sendText.setText(adapter.getHintText());
+        easyRecyclerView.setAdapter(adapter);
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupCollapsed(ExpandableGroup expandableGroup) {
+                EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, false));
+            }
+
+            @Override
+            public void onGroupExpanded(ExpandableGroup expandableGroup) {
+                EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, true));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Clears every per-item selection and the lock set by lockSingleItem.
+     */
+    private static void clearSelection(JcDataItem item){
+        item.jlCheckedList = null;
+        item.spfCheckedList = null;
+        item.rqspfCheckedList = null;
+        item.zjqCheckedList = null;
+        item.unSelectable = false;
     }
 
     public void bindGameData(BaseDataModel<CurrentGameData> gameData) {
@@ -230,22 +287,9 @@
 
 
 
-            ReleasePlanAdapter adapter = new ReleasePlanAdapter(list);
-            binding.sendText.setText(adapter.getHintText());
-            easyRecyclerView.setAdapter(adapter);
+            ReleasePlanAdapter adapter = installAdapter(list);
             // Ends the pull-to-refresh indicator once the new adapter is in place.
             easyRecyclerView.setRefreshing(false);
-            adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                @Override
-                public void onGroupCollapsed(ExpandableGroup expandableGroup) {
-                    EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, false));
-                }
-
-                @Override
-                public void onGroupExpanded(ExpandableGroup expandableGroup) {
-                    EventBus.getDefault().post(new ExpandableGroupState(expandableGroup, true));
-                }
-            });
 
             // Only the copy is reversed; the adapter keeps list in payload order. Later filters
             // start from this reversed copy.
